PagedFlowCollector takes an int kind, and any value other than 0 to 3 silently falls into the branch for kind 4. A typo such as 5 or -1 quietly collects through the wrong runner instead of failing. Only kinds 0 to 4 mean anything, so any other kind should be refused at construction. That way the mistake shows up where the collector is built, not as wrong behaviour later.

Today `collect` switches on `kind`. Cases 0 to 3 build a `FlowJobRunner` with 18, 20, 23 and 25, and the `default` branch builds one with 29. The comment on that branch says outright that it is reached by every kind outside 0 to 3, including negative values. So 29 has two jobs. It is the real mapping for kind 4, which the compose route screen passes. It is also a catch-all for every invalid number. A caller who writes 5 when they meant 1, or passes a computed value that goes negative, gets a collector that runs without complaint but hands values to the 29 runner. How values are handled depends entirely on that runner number, so this is a misrouting bug, not a harmless fallback.

The cause is that nothing in the class defines which kinds are legal. The header comment even states "29 for anything else" as if that were the contract. I want the legal range to be explicit, 0 to 4, and anything outside it to be rejected. I will check in the constructor rather than in `collect`. The field is final and fixed at construction, so the constructor is the one place that sees the bad value next to the caller that supplied it. `collect` runs lazily, often much later inside `collectAsState`, and an exception thrown there would point far from the mistake. Clamping bad values to some valid kind would just hide the error again, so I rule that out. An `IllegalArgumentException` that includes the offending value fits what the argument is.

Once the constructor guards the range, the `default` branch in `collect` is reached only by kind 4. I leave it as `default` rather than turning it into `case 4` plus a throwing default, because the method still needs a final return path, and a second unreachable throw would only duplicate the constructor check. Its comment becomes false, though, so I rewrite it to say it serves kind 4 and that the constructor keeps everything else out. The header comment's "29 for anything else" has to change for the same reason. I also add a sentence to the constructor's Javadoc stating the accepted range.

Some examples: `new PagedFlowCollector(source, 4)` builds a `FlowJobRunner` with 29 today and still does afterwards. `new PagedFlowCollector(source, 1)` still gets 20. `new PagedFlowCollector(source, 5)` today constructs fine and collects through 29. With the guard it throws at construction with the message "Unknown PagedFlowCollector kind: 5". The same holds for -1. The callers I know of pass 4 and 1, so they keep working unchanged.

A test should pin the boundaries. Kinds 0 and 4 construct, and -1 and 5 throw `IllegalArgumentException`. It should also check that each of 0 to 4 still produces the runner number it produces today. In the test, the `JobFlowSource` wrapping and the Unit-or-suspended result handling should look exactly as they do now.

@@ -2,7 +2,8 @@
  * A Flow that wraps an upstream flow and routes collection through a FlowJobRunner built around
  * the downstream collector. The constructor wraps the given flow in a JobFlowSource, and collect
  * reads its upstream field. kind picks the int passed to FlowJobRunner: 18, 20, 23 and 25 for
- * kinds 0 to 3, and 29 for anything else. How values are handled therefore depends on
+ * kinds 0 to 3, and 29 for kind 4; any other kind is rejected at construction. How values
+ * are handled therefore depends on
  * FlowJobRunner for that number.
  */
 package app.ai.ui;
@@ -25,8 +26,13 @@
 
     /**
      * collect reads the flow through JobFlowSource.upstream, not through the parameter directly.
+     * Only kinds 0 to 4 are accepted; any other value throws IllegalArgumentException here, so a
+     * mistyped kind fails at the call site instead of collecting through the wrong runner.
      */
     public PagedFlowCollector(Flow jobFlowSource, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown PagedFlowCollector kind: " + i);
+        }
         this.kind = i;
         this.flow = new JobFlowSource(jobFlowSource);
     }
@@ -64,7 +70,8 @@
                     objMapDistinct7 = Unit.INSTANCE;
                 }
                 return objMapDistinct7;
-            // Reached by every kind outside 0 to 3, including negative values.
+            // Kind 4. The constructor rejects every kind outside 0 to 4, so nothing else reaches
+            // this branch.
             default:
                 FlowJobRunner flowCollector6 = new FlowJobRunner(flowCollector2, 29);
                 Object objMapDistinct8 = this.flow.upstream.collect(flowCollector6, continuation);
